The cart quietly gets things wrong. Without automatic currency conversion, an item whose cost unit is not one of CP, SP, EP, GP or PP is dropped from the total with no sign. An item with no unit at all makes the total computation throw. A negative quantity is accepted and pulls the total below zero. A quantity typed for an item that has dropped out of the selection is thrown away. If a row cannot be shown, it simply vanishes. The user should be told about each of these, so that a price copied from the total can be trusted.

The cart's total comes from updateValue, which walks the shared selected list. With autoConvert off, each item's cost times quantity goes into one of five coin slots, picked by a switch on getCostUnits. Only the exact strings "CP", "SP", "EP", "GP" and "PP" have cases. Anything else falls through with no default, so the item adds nothing and nobody learns of it. The comment above that block admits it: any unit outside the five is skipped. The matchValue button copies those five fields into the editable price, so a skipped item turns directly into a price that is too low.

The worse case is a missing unit. A switch over a String whose value is null throws a NullPointerException. One such item in the selection therefore stops every recomputation: on add, on removal, on each settled quantity edit, and in the runnable that loadCart posts to the UI thread. That is not a quiet undercount any more, it is a crash in the middle of building the cart.

The quantity watcher has two silent paths of its own. It reads the field with Util.getValue and stores the result with setQuantity, and nothing in this file rejects a negative number. Take a 3 GP item with autoConvert off and a quantity edited to -3. The stored quantity becomes -3 and gpValue shows -9. The other path runs when getItemIndex returns -1 because no selected item carries that id. The typed quantity is dropped, the total is recomputed anyway, and the field still shows the number as though it counted.

Finally, addRow wraps addView in a catch for IllegalStateException whose only content is a comment. When that catch fires, the user sees one row fewer than they picked and gets no explanation.

For units, I keep the existing way of summing and make the skips visible. The non-converting switch gets a default branch that records the item's name in a list local to updateValue. A null unit is checked before the switch and recorded the same way, then the loop continues. This removes the crash without inventing a slot for the item. Once the fields are written, updateValue passes that list to a small reporting method, which shows one long Toast naming the items left out. Toast lives in android.widget, the same package the file already pulls its views from, so only one import is new. The Toast uses the context of the fragment's inflated view, which onCreateView sets before any cart call can reach updateValue.

updateValue runs for every addToCart during a loadCart and for every settled keystroke. A plain Toast on each run would stack up into a stream of identical warnings. I therefore keep the last reported list in a field and stay quiet when the new list is equal to it. An empty list also replaces the remembered one and shows nothing. If the user removes the bad item and later adds it back, the warning appears again. While the same bad item simply stays in the cart, it appears only once.

I leave the autoConvert branch untouched. It hands every unit to Util.getCpValue, and what that does with an unknown or missing unit still has to be checked. Guessing at it here could alter totals that are correct today. On that path the unpriced list stays empty, so the reporting method only clears its memory. That is the right result when the user's setting changes between fragments.

For the quantity field I use EditText.setError, which puts the message next to the field being edited. A negative value gets "Quantity cannot be negative", and the runnable returns before touching the selected item or the total. The stored quantity and the displayed total stay at their last valid values. In the -3 example, gpValue keeps whatever it showed before instead of turning to -9. When the id is not in the selection, the field says that this quantity is not counted. The recomputation still happens as before, because the comment on the watcher promises it. When the quantity is stored successfully, the error is cleared with setError(null), so a corrected value removes an earlier complaint. The watcher's comment has to be rewritten to cover both new outcomes.

The failed-row case looks like it invites moving cartItems.add below addView, so that a failed view never leaves an entry behind. I decide against that. removeFromCart returns without doing anything when getCartItemIndex finds no entry. A missing entry would mean that unchecking the item elsewhere no longer recomputes the total or brings back the empty-cart notice, and both depend on that path. So the entry stays recorded first, as the existing comment says. The catch only gains a Toast naming the item that could not be shown. The row, and its remove button, never reach the layout, so the item has to be removed from the list in the other fragment. Telling the user it is missing is the part that was absent.

Nothing changes for callers. loadCart, addToCart, removeFromCart and getSelectedItemsLayout keep their signatures and their effects on layout and state. getPurchasePrice still reads the five editable fields. The only visible differences are the Toasts, the field errors, a total that no longer moves when a quantity is negative, and the absence of the NullPointerException.

Here is an example with autoConvert off: one item at 3 GP with quantity 2, and one at 5 "gp" with quantity 1. Today gpValue reads 6 and the lowercase item vanishes. Afterwards gpValue still reads 6, and a single Toast names the second item. Further edits to the first item's quantity do not repeat the warning. If the second item's unit were null, the current code would throw inside updateValue. The new code shows the same totals and names that item too. Tests should pin several things. A null unit must no longer throw. An unknown unit leaves the five fields exactly as today. Identical consecutive lists produce one report. A negative quantity leaves setQuantity uncalled and the value fields unchanged. A corrected quantity clears the field's error.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelia.ddnext.R;
 import com.elvelia.ddnext.adapter.DelayedTextWatcher;
@@ -57,6 +58,11 @@
      * Copied once when the view is created; chooses which way updateValue totals the cart.
      */
     private boolean autoConvert;
+    /**
+     * Names last reported by reportUnpricedItems, so the same warning is not repeated on every
+     * recomputation of the total.
+     */
+    private List<String> lastUnpricedItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,17 +163,27 @@
         itemName.setText(object.getName());
 
         // Waits 250 ms after the last edit, then writes the parsed quantity into the selected item
-        // with the same id and recomputes the total; if no selected item has that id, only the
+        // with the same id and recomputes the total. A negative quantity is refused with an error on
+        // the field and leaves the stored quantity and the total as they were; if no selected item
+        // has that id, the field shows an error saying the quantity is not counted and only the
         // total is recomputed.
         TextWatcher costValueWatcher = new DelayedTextWatcher(250, new Runnable() {
             @Override
             public void run() {
                 int quantityValue = Util.getValue(quantity);
 
+                if (quantityValue < 0) {
+                    quantity.setError("Quantity cannot be negative");
+                    return;
+                }
+
                 int itemIndex = getItemIndex(object);
                 if (itemIndex != -1) {
                     EquipmentObject selectedObject = ChooseFromExistingFragment.getCtx().getSelectedItems().get(itemIndex);
                     selectedObject.setQuantity(quantityValue);
+                    quantity.setError(null);
+                } else {
+                    quantity.setError(object.getName() + " is not in the selection, so this quantity is not counted");
                 }
 
                 updateValue();
@@ -187,7 +203,9 @@
         try {
             selectedItemsLayout.addView(row);
         } catch (IllegalStateException e) {
-            // the row is skipped if it cannot be added
+            // the row is skipped if it cannot be added, and the user is told which item is missing
+            Toast.makeText(view.getContext(), "Could not show " + object.getName() + " in the cart",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -282,10 +300,12 @@
 
     /**
      * Writes the cart total into the five value fields; the lists from Util.getValue are read as
-     * indices 0 to 4 for CP, SP, EP, GP and PP.
+     * indices 0 to 4 for CP, SP, EP, GP and PP. Items left out of the total because of a missing
+     * or unknown cost unit are named to the user through reportUnpricedItems.
      */
     private void updateValue() {
         List<EquipmentObject> selectedItems = ChooseFromExistingFragment.getCtx().getSelectedItems();
+        List<String> unpricedItems = new ArrayList<>();
 
         // With auto-convert on, each item's cost is turned into copper, multiplied by its quantity
         // and summed in a long, and the list Util.getValue returns for that sum fills the five
@@ -309,7 +329,7 @@
             // Without auto-convert, each item's cost times quantity is added to its own coin slot,
             // starting from the list Util.getValue gives for 0 CP; an item costing 3 GP with
             // quantity 2 and one costing 5 SP with quantity 1 add 6 to slot 3 and 5 to slot 1, and
-            // any unit outside the five is skipped.
+            // any unit outside the five, or a missing unit, is skipped and the item is reported.
             List<Long> value = Util.getValue(0, "CP");
 
             for (int i = 0; i < selectedItems.size(); i++) {
@@ -318,6 +338,11 @@
                 long itemValue = (long) object.getCost() * object.getQuantity();
 
                 String costUnits = object.getCostUnits();
+                if (costUnits == null) {
+                    // a switch on a null String throws, so a missing unit is reported like an unknown one
+                    unpricedItems.add(object.getName());
+                    continue;
+                }
                 switch (costUnits) {
                     case "CP":
                         value.set(0, value.get(0) + itemValue);
@@ -333,6 +358,9 @@
                         break;
                     case "PP":
                         value.set(4, value.get(4) + itemValue);
+                        break;
+                    default:
+                        unpricedItems.add(object.getName());
                         break;
                 }
             }
@@ -344,6 +372,35 @@
             gpValue.setText(value.get(3) + "");
             ppValue.setText(value.get(4) + "");
         }
+
+        reportUnpricedItems(unpricedItems);
+    }
+
+    /**
+     * Tells the user, once per distinct list, which items were left out of the total because their
+     * cost units are missing or not one of CP, SP, EP, GP and PP. Nothing is shown for an empty
+     * list, and an empty list replaces the remembered one, so a later problem is reported again.
+     */
+    private void reportUnpricedItems(List<String> unpricedItems) {
+        if (unpricedItems.equals(lastUnpricedItems)) {
+            return;
+        }
+        lastUnpricedItems = unpricedItems;
+
+        if (unpricedItems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < unpricedItems.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(unpricedItems.get(i));
+        }
+
+        Toast.makeText(view.getContext(), "Not counted in the total (unknown cost units): " + names,
+                Toast.LENGTH_LONG).show();
     }
 
     public LinearLayout getSelectedItemsLayout() {
